Tapping a product card in the carousel can report the wrong position to the click callback. The position is fixed when the card is bound, but the list can shift items around without binding that card again. For example, a product can be inserted or removed above it. After that, taps report where the card used to be, which can point at another product or past the end of the list. Taps should report the card's current position. Taps on a card that is being removed, or that was never bound, should be ignored rather than forwarded with a stale or meaningless position.

Right now `bind` installs a fresh click listener on `itemView` every time it runs. The lambda captures both `item` and `position` from the call, and the comment above it argues that this keeps them in sync with the last bound data. That is true for the item. It is not true for the position, because the position is only what the adapter passed into `bind` at that moment.

RecyclerView does not rebind a holder just because its index changed. When an adapter signals a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely slide to a new index keep their views and are not bound again. Their content has not changed, only where they sit in the list. The lambda in this class then keeps the index from the last bind, and `onProductClick` receives a number that no longer matches the product shown.

A concrete case shows it. Suppose the list is A, B, C and the holder showing C was bound with position 2. The adapter inserts X at index 0 and calls `notifyItemInserted(0)`. C now sits at index 3, but its holder is not rebound, so a tap today invokes `onProductClick` with (C, 2), and index 2 is now B. In the opposite case, A is removed with `notifyItemRemoved(0)`. C moves to index 1, yet a tap still reports (C, 2), which is past the end of a two-element list. Under the new behaviour the same taps report (C, 3) and (C, 1).

This matters because the search list adapter creates this holder with its own `itemClickListener` and calls `bind(item, position)` from its bind path. Whatever that listener does with the position will probably see the wrong index. It might index into the backing list, highlight a row or record which slot was tapped. An out-of-range index could even throw there.

RecyclerView already provides the right value: the holder's adapter position, asked for at the time of the tap. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, which `CarouselViewHolder` probably extends, since it takes `itemView` in its constructor and this class uses the `itemView` field. That value is updated as the adapter reports structural changes. It is in the same adapter coordinates as the `position` argument `bind` receives, so callers get the same kind of number they get today, just a current one.

I prefer `getAdapterPosition()` over `getLayoutPosition()`. The callback pairs the position with the data item, and the adapter position is the one that matches the adapter's data set after pending updates. The layout position can lag behind during an update pass. I also prefer it over `getBindingAdapterPosition()`, because that depends on a particular recyclerview version being on the classpath, and the deprecated method exists on every version and delegates appropriately on newer ones.

While a holder is being removed, the adapter position can be `RecyclerView.NO_POSITION`. In that case there is no meaningful index to hand out. Forwarding -1 would be worse than the current behaviour, so the tap should simply be dropped. A tap on a holder that has never been bound has no item either and should also be ignored. With a listener installed only in `bind` that could not happen today. Once the listener is set up earlier, it can, at least in principle.

That leads to the structural choice. I could keep setting a lambda in `bind` and just call `getAdapterPosition()` inside it. That would fix the index, but it would still allocate a new listener on every bind for no reason. It would also leave the click path split between the capture and the lookup. Installing one listener in the constructor is cleaner. That listener calls a private `handleClick` method. `bind` then only records the bound item in a private `boundItem` field, so the listener reads the current item and the current position when the tap happens.

The item still comes from the last bind, which keeps today's semantics exactly. When the adapter changes an item's content and reports it through `notifyItemChanged`, RecyclerView rebinds the holder, and that updates `boundItem`.

The field is private, and `handleClick` is private. Neither is something callers use. The public surface stays the same: `onProductClick` and the six `Lazy` delegates remain public final fields, the constructor keeps its `(View, Function2)` signature, and `bind(ProductSearchListItem, int)` keeps its signature as an override. Both adapters that construct and bind this holder therefore compile and behave as before, apart from the corrected position.

Inside `bind`, the `position` parameter is no longer used. I keep it because it is part of the overridden signature and the search adapter calls it with two arguments. I note in the comment that the tap position is looked up at click time instead.

The other parts of `bind` stay as they are. The discount branches, the price texts and the Glide image loading are unaffected. The null checks from `Intrinsics` are unaffected too. Only the listener code at the top of `bind` changes.

Several comments become false and need mending. The file header says taps go out with "its adapter position". That needs to say the position is the one held at the time of the tap, and that the listener is installed once. The javadoc on `onProductClick` should say the same. The comment in `bind` about replacing the listener on each bind describes code that no longer exists, so it is replaced by a short explanation of why only the item is stored.

The only new import is `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The file already uses androidx libraries, and the holder hierarchy sits on RecyclerView, so the dependency is already present.

A test should pin down a few things. First, bind a holder inside a RecyclerView at position 2, insert an item at 0 without rebinding, perform a click on `itemView`, and check that `onProductClick` receives the bound item with 3. Second, remove an item above it and check that the click reports 1. Third, clicking a holder that is detached from the adapter, or was never bound, must not invoke the callback at all. Finally, rebinding the same holder to a different item and clicking must report the new item. This confirms that recycling still swaps the data the listener sees.

@@ -1,6 +1,8 @@
 /*
  * Renders one product card in the carousel and forwards taps to onProductClick with the bound item
- * and its adapter position. Child views are found once each through lazy delegates, so repeated
+ * and the position the holder has in the adapter at the moment of the tap. The click listener is
+ * installed once, so a holder that moves without being rebound still reports where it currently
+ * sits. Child views are found once each through lazy delegates, so repeated
  * binds on a recycled holder reuse the same references. bind fills seller, product name and final
  * price, then shows or hides the discount badge and the struck-through list price according to the
  * discount, and finally loads the first product image with Glide or falls back to the ic_bag
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.garrora.customer.model.marketplace.ProductSearchListItem;
 import br.com.garrora.customer.moocaplaza.R;
@@ -34,9 +37,14 @@
 
 public final class CarouselProductViewHolder extends CarouselViewHolder {
     /**
-     * Called with (item, position) when the card is tapped.
+     * Called with (item, position) when the card is tapped. The position is the holder's current
+     * adapter position, looked up at tap time, not the one passed to the last bind.
      */
     public final Function2 onProductClick;
+    /**
+     * The item from the most recent bind, read by the click listener. Null until the first bind.
+     */
+    private ProductSearchListItem boundItem;
     /**
      * Each delegate runs findViewById on its first getValue and caches the result; LazyKt.lazy
      * defaults to synchronized initialization.
@@ -53,6 +61,10 @@
             Function2 onProductClick) {
         super(itemView);
         this.onProductClick = onProductClick;
+
+        // One listener for the lifetime of the holder; it reads the bound item and the current
+        // adapter position when the tap happens.
+        itemView.setOnClickListener(this::handleClick);
 
         this.tvStoreTitleDelegate = LazyKt.lazy(
                 () -> itemView.findViewById(R.id.tvStoreTitle)
@@ -83,11 +95,9 @@
     public final void bind(ProductSearchListItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // A new listener replaces the previous one on every bind, so the captured item and
-        // position match the data last bound to this holder.
-        itemView.setOnClickListener(
-                v -> onProductClick.invoke(item, position)
-        );
+        // Only the item is stored; the position handed to bind can go stale when the adapter
+        // shifts items without rebinding this holder, so the tap looks it up again.
+        boundItem = item;
 
         ((TextView) tvStoreTitleDelegate.getValue()).setText(item.getSellerName());
         ((TextView) tvProductDescriptionDelegate.getValue()).setText(item.getProductName());
@@ -146,4 +156,18 @@
         }
     }
 
+    /**
+     * Forwards a tap to onProductClick with the last bound item and the position the holder has in
+     * the adapter right now. Taps that arrive before the first bind, or while the holder is being
+     * removed and has no adapter position, are ignored.
+     */
+    private void handleClick(View view) {
+        ProductSearchListItem item = boundItem;
+        int currentPosition = getAdapterPosition();
+        if (item == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onProductClick.invoke(item, currentPosition);
+    }
+
 }
